The count badges on the segmented switch always print the whole number, however large. A three- or four-digit count makes a wide badge that competes with the title in the same cell. A screen using the switch should be able to set an upper limit, so that a larger count appears as the limit followed by a plus sign, such as "99+". The limit should work whether it is set before or after the items, and the exact number should remain available to screen readers. Switches that set no limit must look as they do today.

The switch draws a badge in two situations: when the cells are built, and when updateCounts copies fresh numbers from TradeConfig. In both, the rule is the same. A positive count makes the badge visible and prints the integer as it is, and anything else sets it to GONE. Nothing sits between the integer and the text, so the length of the badge text depends entirely on the data.

That matters because of where the badge sits. It is pinned to the right edge of its cell, and every cell is added with weight 1, so the cells split the leftover width equally rather than growing for a long badge. The title lives in the same cell. A one-digit badge is a small mark in the corner, while a four-digit one probably reaches over the title, all the more when several items share a narrow header. At that size the reader mostly needs to know that there are many, not precisely how many.

The natural remedy is a limit on the printed number, and it has to be opt-in. DzhHeader creates this control, and RenewPresenter fills each item's count straight from TradeConfig, and neither asks for shortened numbers. If I picked 99 as a built-in limit, existing screens would change their text without having chosen to. So the limit starts at zero, and zero means no limit. The constructor already sets the starting selection explicitly, so the starting limit belongs beside it.

The present code suggests another route: let callers put the shortened text into the item themselves. That does not work well, because count is an integer and updateCounts overwrites it for the three known types. Lowering the integer to the limit would also lose the real value and could not show the plus sign. The count should stay truthful and only its presentation should change, which puts the decision in the widget, at the point where the number becomes text.

That point currently exists twice, with the same branches written once against badgeView and once against the local view. Adding the limit to both copies would invite them to drift apart, and then a badge could read one way after the cells are built and another after the next update. I would rather have one private method, refreshBadge, that takes an item and sets its badge from its count, and have both paths call it. In buildItems this requires badgeView to be assigned before the call, so the assignment moves ahead of the text handling.

Take a count of 120. Under the present lines the badge is visible and reads "120", in both paths. With a limit of 99 it will read "99+", and with no limit it will still read "120". A count of 99 with the same limit reads "99", because the comparison is strict: only a count above the limit is shortened. Writing "99+" for exactly 99 would be untrue, so this boundary deserves care.

Zero and negative counts keep their meaning. They hide the badge before the limit is looked at, so a count of 0 with a limit of 99 is GONE, just as it is now. A hidden badge may keep its old text, which is also the case today, and that does no harm because every return to visible writes the text again.

Shortening the text does lose something for people who rely on a screen reader, since the badge text is what would normally be announced. When the limit applies, I want the view's content description to hold the full number, so 120 is still available although the badge shows "99+". The reverse step is just as necessary. If the count later falls from 120 to 5, a leftover description would still say 120, so the ordinary branch clears it to null. For a switch without a limit the description is then always null, which is what a freshly created TextView has anyway.

The setter, setMaxBadgeCount, should not depend on call order. Before setData, the item list is the empty one from the constructor, so the loop over it does nothing and the stored limit is picked up when the cells are built. After setData, the badges exist and the setter redraws each of them at once. It works from the counts the items already hold and does not call updateCounts, because changing how a number is displayed should not also pull new numbers from TradeConfig. Rebuilding all the cells would also give the right text, but it would throw away views and reapply the selection for no benefit.

A negative limit has no sensible reading, so I treat it like zero and store zero. Throwing would be harsher than this class is elsewhere, and turning the limit off is the obvious interpretation. A limit of 1 is odd but consistent: a count of 1 reads "1" and a count of 2 reads "1+". The field stays private, although its neighbours are public, because writing to it directly would skip the redraw and leave old text on screen.

Setting the limit after the items leans on the same assumption updateCounts already makes, namely that every item in the list has been given its badge view. The switch keeps the caller's own list, so an item appended to it later without another setData has no badge and would fail in either method. I leave that contract alone and state the precondition on the shared method.

A test should fix the boundary with a limit of 99: counts of 99, 100 and 0 should give "99", "99+" and a hidden badge. It should check that the limit gives the same text whether it is set before or after setData, and that updateCounts respects it too. It should also check that removing the limit brings the full number back, that the description follows a count down from above the limit to below it, and that a switch never given a limit still prints 120 in full.

@@ -3,7 +3,8 @@
  * count badge, with thin separators between cells. setData stores the list and rebuilds the cells,
  * writing the created title and badge views back into each SwitchItem. A tap restyles the chosen
  * title and reports its index to the listener. updateCounts then refreshes badges from
- * TradeConfig, so it relies on setData having run first.
+ * TradeConfig, so it relies on setData having run first. setMaxBadgeCount sets an optional limit;
+ * a badge whose count is above it prints the limit and a plus sign instead of the full number.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -36,6 +37,11 @@
      * Position of the highlighted item in items. It persists across setData calls.
      */
     public int selectedIndex;
+    /**
+     * Largest count a badge prints in full, or 0 for no limit. It is private because a change has to
+     * redraw the existing badges, which setMaxBadgeCount takes care of.
+     */
+    private int maxBadgeCount;
     public OnSwitchListener clickListener;
 
     public TorveTorSwitchButton(Context context) {
@@ -48,6 +54,7 @@
         super(context, attrs, defStyle);
         items = new ArrayList<>();
         selectedIndex = 0;
+        maxBadgeCount = 0;
         this.context = context;
         setOrientation(HORIZONTAL);
     }
@@ -70,15 +77,33 @@
                     items.get(i).count = TradeConfig.newDebtCount;
                     break;
             }
-            int count = items.get(i).count;
-            if (count > 0){
-                items.get(i).badgeView.setVisibility(VISIBLE);
-                items.get(i).badgeView.setText(count + "");
-            }else{
-                items.get(i).badgeView.setVisibility(GONE);
-            }
-        }
-    }
+            refreshBadge(items.get(i));
+        }
+    }
+
+    /**
+     * Sets the badge of one item from its count. The badge is shown only for a positive count, so
+     * zero or negative counts hide it entirely. A count above maxBadgeCount is shortened to the
+     * limit and a plus sign. The item's badgeView must already be set.
+     */
+    private void refreshBadge(SwitchItem item){
+        int count = item.count;
+        if (count <= 0){
+            item.badgeView.setVisibility(GONE);
+            return;
+        }
+        item.badgeView.setVisibility(VISIBLE);
+        if (maxBadgeCount > 0 && count > maxBadgeCount){
+            item.badgeView.setText(maxBadgeCount + "+");
+            // The shortened text hides the real number, so screen readers are given it in full.
+            item.badgeView.setContentDescription(count + "");
+        }else{
+            item.badgeView.setText(count + "");
+            // Drops a description left from an earlier count that was above the limit.
+            item.badgeView.setContentDescription(null);
+        }
+    }
+
     /**
      * 创建切换项目
      */
@@ -113,16 +138,8 @@
             // because RelativeLayout places children there by default.
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl.addView(tv, rlp);
-            int count = items.get(i).count;
-            // The badge is shown only for a positive count, so zero or negative counts hide it
-            // entirely.
-            if (count > 0){
-                tv.setVisibility(VISIBLE);
-                tv.setText(count+"");
-            }else{
-                tv.setVisibility(GONE);
-            }
             (items.get(i)).badgeView = tv;
+            refreshBadge(items.get(i));
             // Each cell has weight 1, so leftover width is shared equally among all cells.
             addView(rl, new LayoutParams(-2, -1, 1.0F));
             // Separators go only between cells, so n items produce n-1 dividers.
@@ -152,6 +169,19 @@
         setTorveTorSwitchButtonItemBackground(v.getId());
         if(clickListener != null) {
             clickListener.onSwitch(selectedIndex);
+        }
+    }
+    /**
+     * Limits the number printed in the badges. With a limit of 99 a count of 120 reads "99+", while
+     * a count of exactly 99 is still printed as it is. Zero or a negative value means no limit,
+     * which is the default.
+     * It may be called before or after setData. Badges that already exist are redrawn at once from
+     * the count each item holds, without reading TradeConfig again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        for (int i = 0; i < items.size(); i++){
+            refreshBadge(items.get(i));
         }
     }
     public void setData(ArrayList<SwitchItem> items){
